The statistics ScreenState is hard to diagnose from a log line. Its default text shows the screen capture flow as an object instead of its value, prints resource ids in decimal, and does not point out content that contradicts itself, such as two different cancellation percentages. Provide a toLogString() on ScreenState that returns a compact text showing progress, error, capture restriction, the kinds of rows present, order counters and the open sheet, and that lists suspicious combinations. Money amounts must stay out of it. The existing toString() output and all existing callers must remain unaffected.

ScreenState is the single value that describes this screen, so when the screen looks wrong, the state is the first thing I want to read. Today the only text it offers is the toString() that Kotlin generates for a data class. That text contains every constructor property, but it serves a diagnosis badly in several ways that follow directly from the types used here.

The clearest gap is isScreenCaptureRestricted. It is a StateFlow<Boolean> whose default is MutableStateFlow(false), and the generated toString() calls toString() on the flow itself. The coroutines library probably does not override that method for state flows, so the log would show a class name and a hash code. Whether capture is restricted is exactly what a reader wants to know, and that is the part that is missing.

The second gap is resource ids. ErrorState consists of titleRes and descriptionRes, both plain Int values. For ErrorState(2131886081, 2131886082) the present text is ErrorState(titleRes=2131886081, descriptionRes=2131886082). Android tools and the generated resource listings usually give ids in hexadecimal, so the reader has to convert each number first. With toLogString() the same value gives ErrorState(titleRes=0x7f120001, descriptionRes=0x7f120002), which can be searched for directly.

The third gap is specific to this state. Content has its own canceledOrdersPercentage, and OrdersStatistics, which Content also holds, has a property with the same name. Nothing in these classes ties the two together. If one of them is filled in and the other keeps 0f, the screen can show a figure that depends on which property it reads. The generated text prints both numbers at different nesting levels, without any hint that they should be compared.

As an example, take a Content with canceledOrdersPercentage = 0f whose ordersStatistics carries 12.5f. The present toString() contains canceledOrdersPercentage=12.5 inside the nested statistics and canceledOrdersPercentage=0.0 after them, and it is left to the reader to notice. The new text still contains both figures, and it ends the content part with warnings=[canceledOrdersPercentage differs from ordersStatistics].

I add two more checks of the same sort. When any profit, bonus, compensation or commission row is present, a rangesRes of 0 or an empty currencySymbol is reported, because 0 is not a valid string resource and rows of money without a symbol suggest a partly filled snapshot. Both checks depend on there being rows. The initial ScreenState() has empty content by design and must not complain about itself, so its list of warnings is empty.

I considered overriding toString() instead. It would take effect wherever a state is already interpolated into a string, but it would also silently change text that other code may rely on, and it would drop amounts from places such as assertion failures, where they are useful. A separately named toLogString() leaves the generated methods alone and makes the choice explicit at the place that logs. The price is that nothing uses it until a logging call asks for it.

I also considered writing to a logger from within these classes. That does not suit them. They are immutable values that are created and copied on every update, and a log call in an initialiser would fire on each copy(), including copies made in tests and previews. The state should only describe itself, and the code that owns the updates should decide when to log. StatisticsViewModel starts from ScreenState() and changes it through updateState, so it is the natural place for such a call later.

Money amounts stay out of the text on purpose. The question a log line should answer is which rows the screen was given, not how much a driver earned. Profits and bonuses are therefore reduced to their type, the price per kilometre is left out of the statistics, and totalAmount is not mentioned. For a commission I print the type and whether fullWithoutDiscount is set, since its nullability is the only structural difference between two commissions of the same type.

Compensations need slightly more, because the optional tooltip has two forms. A when over tooltip covers null, Value and Navigation. A compensation without a tooltip prints just TIPS or COMPENSATION. One with a navigation tooltip prints TIPS(tooltip=TIPS_DETAILS), and one with a Value prints its resource id in hexadecimal. The when is used as an expression over a sealed class, so a new kind of tooltip fails to compile until someone decides how to describe it.

For the bottom sheet I declare the function on the sealed interface and override it in StatisticsRangesBottomSheet. A future variant then has to provide its own description. The present variant prints its range ids and selectedPeriod through that type's own toString(), which is probably readable, although it is worth a look. A null sheet and a null error both print as none, so the absence is stated instead of looking like a formatting accident.

Visibility needs some care. Kotlin does not let an outer class call private members of its nested classes, so the nested toLogString() functions are internal, except those of the bottom sheet, which are public like the one on ScreenState. The check for inconsistencies is used only inside Content and can stay private. The hexadecimal conversion is needed by several of the classes, so it becomes a private top-level extension on Int in the same file.

Two edge cases deserve attention. The capture flag is read from the flow at the moment of the call, and copied states share that flow, so an older state logged late shows the current flag and not the one from its own time. I say so in the KDoc. Also, the percentages are compared as primitive Float values, so if both are NaN they count as different and the warning appears. I accept that, because NaN in a percentage is itself worth seeing. It remains to be checked whether the code that fills Content always sets both percentages. If it does not, the warning will appear regularly, and it will be accurate when it does.

A test should pin down that ScreenState().toLogString() contains error=none, screenCaptureRestricted=false, bottomSheet=none and warnings=[]. It should also cover a flow whose value becomes true after the state is built, the 0f and 12.5f mismatch, a content with one row and an empty currencySymbol, and each of the three tooltip cases. One more assertion should build a row with a distinctive amount and check that the amount does not occur in the result.

@@ -4,7 +4,8 @@
  * money amounts into typed lists for order profits, bonuses, compensations and commissions,
  * alongside order statistics and an optional bottom sheet. Every field has a default, so
  * ScreenState() is a valid initial state that is not loading, has empty content and shows no
- * error.
+ * error. toLogString() describes a state for diagnostics: it names the rows that are present and
+ * lists suspicious combinations, but leaves money amounts out.
  */
 package ua.com.evrivel.uklondriver.features.profile.statistics
 
@@ -26,6 +27,17 @@
     val errorState: ErrorState? = null,
     val isScreenCaptureRestricted: StateFlow<Boolean> = MutableStateFlow(false)
 ) : HasProgress {
+
+    /**
+     * Compact description for logs, without money amounts. The capture flag is read from the shared
+     * flow at the time of the call, so it may be newer than the rest of this state.
+     */
+    fun toLogString(): String = listOf(
+        "progress=$progress",
+        "error=${errorState?.toLogString() ?: "none"}",
+        "screenCaptureRestricted=${isScreenCaptureRestricted.value}",
+        "content=${content.toLogString()}"
+    ).joinToString(prefix = "ScreenState(", postfix = ")")
 
     data class Content(
         @StringRes val rangesRes: Int = 0,
@@ -41,6 +53,39 @@
         val isEarningsPanelExpanded: Boolean = false
     ) {
 
+        internal fun toLogString(): String = listOf(
+            "rangesRes=${rangesRes.toResLogString()}",
+            "currencySymbol='$currencySymbol'",
+            "orderProfits=${orderProfits.map { it.type }}",
+            "bonuses=${bonuses.map { it.type }}",
+            "compensations=${compensations.map { it.toLogString() }}",
+            "commissions=${commissions.map { it.toLogString() }}",
+            "ordersStatistics=${ordersStatistics.toLogString()}",
+            "canceledOrdersPercentage=$canceledOrdersPercentage",
+            "bottomSheet=${bottomSheet?.toLogString() ?: "none"}",
+            "isEarningsPanelExpanded=$isEarningsPanelExpanded",
+            "warnings=${findInconsistencies()}"
+        ).joinToString(prefix = "Content(", postfix = ")")
+
+        /**
+         * Reports labels that are still unset although rows are present, and the cancellation
+         * percentage when its two copies disagree. Empty content yields no warnings.
+         */
+        private fun findInconsistencies(): List<String> {
+            val hasRows = orderProfits.isNotEmpty() ||
+                bonuses.isNotEmpty() ||
+                compensations.isNotEmpty() ||
+                commissions.isNotEmpty()
+
+            return listOfNotNull(
+                "rangesRes is unset".takeIf { hasRows && rangesRes == 0 },
+                "currencySymbol is empty".takeIf { hasRows && currencySymbol.isEmpty() },
+                "canceledOrdersPercentage differs from ordersStatistics".takeIf {
+                    canceledOrdersPercentage != ordersStatistics.canceledOrdersPercentage
+                }
+            )
+        }
+
         data class OrderProfit(
             val amount: MoneyAmount,
             val type: OrderProfitType
@@ -72,6 +117,14 @@
             val tooltip: CompensationTooltip? = null
         ) {
 
+            internal fun toLogString(): String = when (tooltip) {
+                null -> type.name
+                is CompensationTooltip.Value ->
+                    "$type(tooltip=${tooltip.valueRes.toResLogString()})"
+                is CompensationTooltip.Navigation ->
+                    "$type(tooltip=${tooltip.type})"
+            }
+
             enum class CompensationType {
                 TIPS,
                 COMPENSATION
@@ -103,6 +156,9 @@
             val fullWithoutDiscount: MoneyAmount?,
             val type: CommissionType
         ) {
+
+            internal fun toLogString(): String =
+                "$type(fullWithoutDiscountSet=${fullWithoutDiscount != null})"
 
             enum class CommissionType {
                 EVRIVEL_COMMISSION
@@ -116,6 +172,14 @@
             val totalTripsDurationMinutes: Int,
             val canceledOrdersPercentage: Float
         ) {
+
+            /** Leaves out pricePerKm, which is a money amount. */
+            internal fun toLogString(): String = listOf(
+                "completedCount=$completedCount",
+                "totalDistanceMeters=$totalDistanceMeters",
+                "totalTripsDurationMinutes=$totalTripsDurationMinutes",
+                "canceledOrdersPercentage=$canceledOrdersPercentage"
+            ).joinToString(prefix = "OrdersStatistics(", postfix = ")")
 
             companion object {
                 /**
@@ -138,10 +202,18 @@
          */
         sealed interface BottomSheet {
 
+            fun toLogString(): String
+
             data class StatisticsRangesBottomSheet(
                 val rangesStringRes: List<Int>,
                 val selectedPeriod: StatisticsPeriod
-            ) : BottomSheet
+            ) : BottomSheet {
+
+                override fun toLogString(): String = listOf(
+                    "rangesStringRes=${rangesStringRes.map { it.toResLogString() }}",
+                    "selectedPeriod=$selectedPeriod"
+                ).joinToString(prefix = "StatisticsRangesBottomSheet(", postfix = ")")
+            }
         }
     }
 
@@ -152,5 +224,14 @@
     data class ErrorState(
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int
-    )
+    ) {
+
+        internal fun toLogString(): String = listOf(
+            "titleRes=${titleRes.toResLogString()}",
+            "descriptionRes=${descriptionRes.toResLogString()}"
+        ).joinToString(prefix = "ErrorState(", postfix = ")")
+    }
 }
+
+/** Formats a resource id in hexadecimal, the form in which Android tools usually list it. */
+private fun Int.toResLogString(): String = "0x" + this.toString(radix = 16)
